When two `MatchingMaster` values are compared today, the only answer is whether they are equal. Code that holds one bundle and receives a newer one cannot tell which of the seven master-data parts differ, so it must either treat everything as changed or compare each property by hand. Callers should be able to ask a bundle which of its parts differ from another bundle and get them in declaration order. Bundles that are equal should report nothing. Existing equality, hashing and construction must stay the same.

`MatchingMaster` bundles seven master-data objects, and its only built-in comparison is `equals`. As its KDoc says, each comparison uses the property type's own `equals`, and the first mismatch returns false. That is right for equality, but it discards the useful part of the answer. A caller learns that something differs, without learning whether it was `profile`, `shotDate` or several parts at once.

The need follows from how the type is used. `ProfileRepository` declares `fetchProfile()` with the return type `Result<MatchingMaster>`, so a caller can fetch a bundle more than once and hold an older one beside a newer one. If only `userRating` differs, the sensible reaction is probably to refresh whatever depends on ratings and leave the rest alone. Without help from the class, each such caller has to repeat seven comparisons, and a property added later would be missed silently in each copy.

I want the comparison to live in the class, next to `equals` and `hashCode`, because that is where the list of properties is already maintained. The result should be a set of enum constants, not property names as strings. A nested `Section` enum lets callers use `when` or `in` with compiler-checked names, and a misspelt constant fails to build instead of never matching. I considered returning a list of the differing values, but the caller would then have to inspect types to find out which part each value belongs to. The enum gets one constant per property, in the same order as the constructor.

The new `changedSections` compares all seven properties with `!=`, the same operator semantics that `equals` relies on, but it collects mismatches instead of stopping at the first. I am deliberately not rewriting `equals` as a check that this set is empty. That would remove the early exit on the first mismatch and allocate a set for comparisons that need only a Boolean. The cost is a second list of comparisons to keep in step, so the comments beside `equals` and `hashCode` should say that a new property belongs in all three places, and that it needs a `Section` constant too.

Take two bundles that match except in `userRating` and `shotDate`. Under the present code, `equals` returns false, and nothing in that result identifies either property. With the new function, `equals` still returns false, while `changedSections` returns a set holding `USER_RATING` and then `SHOT_DATE`. For two separate instances whose seven properties are all equal, `equals` returns true and `changedSections` returns an empty set.

The edge cases are few. Comparing a bundle with itself returns an empty set at once, which mirrors the identity shortcut at the top of `equals` and keeps the two answers consistent even if some property type had an unusual `equals`. The parameter is a non-null `MatchingMaster`, so a caller with no earlier bundle has to decide for itself what a first load means; I prefer that to guessing that everything counts as changed. `mutableSetOf` keeps insertion order, so iteration follows declaration order without any sorting. The constructor is not affected, so calls such as the one in `MasterRepository`, which passes seven positional arguments, keep compiling.

A test should change one property at a time and expect exactly the matching constant, because a swapped constant is the easiest mistake to make in seven similar lines. It should also cover a bundle that differs in several properties, checking both the contents and the iteration order. Finally, it should check that the set is empty for equal but distinct instances as well as for the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven master-data objects into one read-only value with hand-written value semantics.
  * Equality compares every property in declaration order, and the hash mixes the same properties
- * with the multiply-by-31 scheme, so equal instances always hash alike.
+ * with the multiply-by-31 scheme, so equal instances always hash alike. Two bundles can also be
+ * compared section by section to learn which properties differ.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
     companion object {}
 
     /**
+     * Names each property of the bundle, in declaration order, for use with [changedSections].
+     */
+    enum class Section {
+        PROFILE,
+        SEARCH_CONDITION,
+        DESIRE_PROFILE,
+        GROUP_TALK,
+        USER_RATING,
+        SHOT_DATE,
+        IC_CHIP_VERIFICATION,
+    }
+
+    /**
      * Each comparison relies on the property type's own equals, and the first mismatch returns
-     * false.
+     * false. Use [changedSections] to find every property that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,9 +53,28 @@
         return true
     }
 
+    /**
+     * Returns the sections whose values differ between this bundle and [other], in declaration
+     * order. The set is empty exactly when the two bundles are equal.
+     */
+    fun changedSections(other: MatchingMaster): Set<Section> {
+        if (this === other) return emptySet()
+        val changed = mutableSetOf<Section>()
+        if (profile != other.profile) changed.add(Section.PROFILE)
+        if (searchCondition != other.searchCondition) changed.add(Section.SEARCH_CONDITION)
+        if (desireProfile != other.desireProfile) changed.add(Section.DESIRE_PROFILE)
+        if (groupTalk != other.groupTalk) changed.add(Section.GROUP_TALK)
+        if (userRating != other.userRating) changed.add(Section.USER_RATING)
+        if (shotDate != other.shotDate) changed.add(Section.SHOT_DATE)
+        if (icChipVerificationMaster != other.icChipVerificationMaster) {
+            changed.add(Section.IC_CHIP_VERIFICATION)
+        }
+        return changed
+    }
+
     override fun hashCode(): Int {
         // With two properties a and b the result would be 31 * a.hashCode() + b.hashCode(). Any
-        // property added to equals must be added here too.
+        // property added to equals must be added here too, and to Section and changedSections.
         var result = profile.hashCode()
         result = 31 * result + searchCondition.hashCode()
         result = 31 * result + desireProfile.hashCode()
